The recommend sub-tab row cannot be used as it stands. Its owner has no way to hand it tabs or to be told about taps, so the row always stays empty, and creating a tab would fail for want of a context. Let the owner supply and replace the tabs, including with nothing, and register for taps. Tapping should also stop redrawing the whole row: only tabs whose selected state really changes should refresh, and only their selected look. Tapping an already selected tab redraws nothing but is still reported, after the selection is updated.

The adapter keeps its state in private fields, context and the bean list among them, declared without an initial value. Nothing in the class ever gives them one. The class looks complete, with binding, selection and a click callback, yet an instance made with the implicit constructor has a null list for its whole life. A RecyclerView given this adapter shows nothing, whatever data the screen has loaded.

The context is a second obstacle behind the first. Even if the list were filled, onCreateViewHolder calls LayoutInflater.from(context) with null, which throws before the first row exists. The same field is read again when the name colour is chosen. So a setter for the list alone would only turn an empty row into a crash, and both things have to be settled together.

For the context I prefer dropping the field to adding a constructor parameter. The parent passed to onCreateViewHolder already carries the right context, the one the RecyclerView itself was built with, and the holder can ask its itemView for the colour lookup. That leaves nothing to forget and nothing to hold on to. It also keeps the implicit no-argument constructor, so any code that already creates the adapter still compiles.

The list and the listener become two public setters. setItems stores the list and calls notifyDataSetChanged, because a new list can differ in every row and a full refresh is the honest answer there. setListener only stores the reference, since the click handler reads the field at the moment of the tap. A listener registered after rows are bound therefore works without a rebind, and the existing null check around the callback covers an owner that registers none.

I considered copying the list on the way in. Selection lives in the beans as beSelected, so the adapter writes into the caller's objects whichever list holds them, and a copy would hide only part of that sharing. Keeping the reference is simpler, and the comment on setItems says so. The price is that an owner who adds or removes beans has to call setItems again, which is also the call that refreshes the row.

The other half is the tap. markSelected writes 1 or 0 into every bean and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. In a single-choice row a tap normally changes two tabs, the old one and the new one. Every other visible tab has its name, colour and discount label set again for no gain, and the RecyclerView loses the knowledge of which rows changed.

I work out the target flag for each bean first and compare it with the one it has. Only when they differ do I write the flag and call notifyItemChanged for that position. The id comparison stays exactly as it is, including the rule that beans sharing an id are selected together, so a tap on one of two such beans refreshes both. Whether == suits the type of goodsid is a separate matter, which the bean class would have to answer.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade between two holders, which shows as a flicker on a tab. Passing a payload avoids both. The three-argument onBindViewHolder looks for the selection marker and then touches only the name's selected state and colour. In every other case it defers to super, which leads to the ordinary full bind. That matters because the RecyclerView may drop payloads, for instance when a row is not attached, and an empty payload list then has to mean a complete bind.

To keep the two paths from drifting apart, the selected state and the colour move into one holder method, bindSelection, and bind calls it too. The selected look then has a single definition. The partial path leaves the click listener alone, which is safe because the row still stands for the same bean at the same position; only its flag has moved. The discount label does not depend on selection, so it has no place there either.

Take three beans with ids 11, 12 and 13 and flags 1, 0 and 0, and suppose they could already be shown. A tap on 12 under the present lines writes all three flags, giving 0, 1 and 0, and redraws all three rows. Under the new lines the flags end up the same, but only positions 0 and 1 are written and announced, and position 2 is left alone. A second tap on 12 today redraws everything again; afterwards every flag already matches, so nothing is announced. In both cases the listener is still called, and it still sees the updated flags.

The null list needs a little care now that owners can pass one. A row may still receive a tap in the short time between setItems(null) and the next layout pass, and a loop over items directly would then throw. Bounding the loop with getItemCount() makes it run zero times, since the comment in onBindViewHolder already records that a null list counts as 0. The listener is still told about the bean that was tapped, which is the truth of what the user did.

One consequence is worth stating. A full redraw on every tap would also have picked up unrelated changes made to a bean in the meantime, such as a new name or discount. With targeted refreshes it does not, and an owner who changes those values has to call setItems again. I think that is the right contract, since relying on a tap to reveal new prices would be an accident. The class keeps its @Deprecated mark, as making it work says nothing about whether new screens should choose it.

A test should pin down several things. After setItems with three beans getItemCount gives 3, and after setItems(null) it gives 0. With a registered data observer, a tap on an unselected tab reports exactly the old and the new position, and a tap on the selected one reports none while the listener still fires. Two beans with the same id should both end with flag 1. Finally, a bind with the selection payload should change the name's colour and leave the discount text as it was, while a bind with an empty payload list should fill the whole row.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of selectable sub-tabs from a list of SubTabBean, each with a name and an optional
  * first-discount label. Selection lives in the beans themselves as beSelected set to 1 or 0.
- * Tapping a tab first marks it as selected, refreshes every row and then passes the view and bean
- * to the listener. Binding reads the flag back to set the name's selected state and colour.
+ * The owner supplies the beans through setItems and the listener through setListener.
+ * Tapping a tab first marks it as selected, refreshes the rows whose flag changed and then passes
+ * the view and bean to the listener. Binding reads the flag back to set the name's selected state
+ * and colour.
  */
 package com.tsy.tsy.ui.home.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 @Deprecated
 public class HomeGoodsRecommendSubTabAdapter extends RecyclerView.Adapter<HomeGoodsRecommendSubTabAdapter.SubTabViewHolder> {
 
-    private Context context;
+    // Marks a row refresh that only concerns the selected look of the tab.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<HomeGoodsRecommendBean.SubTabBean> items;
 
     private SubTabClickListener listener;
@@ -35,20 +38,36 @@
     }
 
     /**
+     * Replaces the tabs and redraws the row; null leaves the row empty. The list is kept, not
+     * copied, and its beans are updated on selection. Call this again after changing the list.
+     */
+    public void setItems(List<HomeGoodsRecommendBean.SubTabBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every tap; null stops the reports.
+     */
+    public void setListener(SubTabClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Walks every bean and compares goods ids: each bean whose id matches the tapped one gets 1
-     * and every other bean gets 0. Beans sharing an id are therefore selected together.
+     * and every other bean gets 0. Beans sharing an id are therefore selected together. Only rows
+     * whose flag really changes are refreshed.
      */
     private void markSelected(HomeGoodsRecommendBean.SubTabBean data) {
-        for (HomeGoodsRecommendBean.SubTabBean bean : items) {
-            if (bean.getGoodsid() == data.getGoodsid()) {
-                bean.setBeSelected(1);
-            } else {
-                bean.setBeSelected(0);
+        // getItemCount covers a tap that arrives just after the list was replaced with null.
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeGoodsRecommendBean.SubTabBean bean = items.get(i);
+            int selected = bean.getGoodsid() == data.getGoodsid() ? 1 : 0;
+            if (bean.getBeSelected() != selected) {
+                bean.setBeSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // The whole list is redrawn so the tab that was selected before also switches back to its
-        // unselected look.
-        notifyDataSetChanged();
     }
 
     /**
@@ -61,12 +80,22 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SubTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            // Without the marker the row may hold another bean, so it is bound completely.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public SubTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false gives the row the RecyclerView's layout
         // params without adding it to the parent twice.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_goods_recommend_subtab, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods_recommend_subtab, parent, false);
         SubTabViewHolder viewHolder = new SubTabViewHolder(view);
         return viewHolder;
     }
@@ -89,6 +118,17 @@
             discountView = itemView.findViewById(R.id.qz_discount);
         }
 
+        /**
+         * Sets only what depends on the selected flag: the name's state and colour.
+         */
+        public void bindSelection(HomeGoodsRecommendBean.SubTabBean bean) {
+            boolean selected = bean.getBeSelected() == 1;
+            nameView.setSelected(selected);
+            // Selected and unselected tabs draw their names in two different theme colours.
+            nameView.setTextColor(itemView.getContext().getResources().getColor(
+                    selected ? R.color.t_home_title_game_select : R.color.t_home_title_game));
+        }
+
         public void bind(final HomeGoodsRecommendBean.SubTabBean bean) {
             // The click listener is set again on each bind because a holder is reused for
             // different beans.
@@ -104,13 +144,7 @@
                 }
             });
             nameView.setText(bean.getGoodsname());
-            nameView.setSelected(bean.getBeSelected() == 1);
-            // Selected and unselected tabs draw their names in two different theme colours.
-            if (bean.getBeSelected() == 1) {
-                nameView.setTextColor(context.getResources().getColor(R.color.t_home_title_game_select));
-            } else {
-                nameView.setTextColor(context.getResources().getColor(R.color.t_home_title_game));
-            }
+            bindSelection(bean);
             // The label is hidden when the discount is null, empty or "0". Otherwise the value is
             // wrapped in fixed text, so "8.5" shows as "低至8.5折".
             if ("0".equals(bean.getFirstMinDiscount()) || TextUtils.isEmpty(bean.getFirstMinDiscount())) {
